Parsing a connection row and resolving a terminal both start a local at a default value and overwrite it later. The reader has to follow the branches to learn what comes back. Each value should be stated where it is decided, with the same results, logs and exceptions.

In loadConnections the current starts as 0 and the `connection.length > 2` block may then overwrite it with `Float.parseFloat(connection[2])`. That is a two-value choice spread over a declaration and a block, and a single conditional expression states it directly. getTerminal has the same shape at a larger scale. `ITerminal t` starts as null and runs through an if / else-if / else chain, where only the middle branch assigns it, and a single `return t` sits at the end. To see that both error branches return null, I have to notice that they leave `t` alone.

I keep the structure and state each value where it is decided. The current becomes `connection.length > 2 ? Float.parseFloat(connection[2]) : 0`. The int 0 widens to float, so the type and value stay the same. The existing comment above it remains accurate. In getTerminal, each failure logs its existing message and returns null at once. The success path ends with the cast and `getTerminal(index)`. I considered turning the instanceof check into a positive branch that returns the terminal, with one shared fallthrough. That would put the two log messages far apart, so I use two guard clauses instead. I am deliberately leaving the suffix parsing alone. Swapping `Integer.parseInt` for something like `Character.digit` would turn a NumberFormatException into a silent -1, and that changes behaviour.

The order of evaluation stays the same. Both terminals are still resolved before the current is parsed, so a bad body name is still logged before a malformed current throws. Take the row {"S1_T2", "S2_T1", "0.5"}. It gives a current of 0.5 before and after. The row {"S2_T2", "S1_T1"} gives 0 in both cases. For "Lamp-t2" with no body named Lamp, both versions log "Body not found: Lamp" and return null, so the caller skips the row. If Lamp exists but is not a circuit element, both versions log the second message and return null.

Callers pass only the public loadCircuit, and nothing they observe changes. A test should pin down three things: a default current of 0 for a two-entry row, the parsed value for a three-entry row, and that a row with an unknown body adds no connector.

@@ -57,12 +57,9 @@
 		}
 		ITerminal t1 = getTerminal(model, connection[0]);
 		ITerminal t2 = getTerminal(model, connection[1]);
-		float current = 0;
 		// A third entry sets the connector's current, e.g. 0.5; without it the current is 0, and
 		// text that is not a number throws NumberFormatException.
-		if (connection.length > 2) {
-			current = Float.parseFloat(connection[2]);
-		}
+		float current = connection.length > 2 ? Float.parseFloat(connection[2]) : 0;
 		// If either terminal cannot be resolved, the row is skipped after getTerminal logs why.
 		if (t1 != null && t2 != null) {
 			Connector c = circuit.addConnection(t1, t2);
@@ -72,7 +69,6 @@
 
 	// Terminal name: body name, then a 3 character suffix ending in the 1-based terminal number
 	private static ITerminal getTerminal(IScience2DModel model, String terminalName) {
-		ITerminal t = null;
 		// Only the last character is parsed, so terminal numbers run from 1 to 9; e.g. Lamp-t2
 		// gives body Lamp and index 1.
 		String terminal = terminalName.substring(terminalName.length() - 1,
@@ -82,13 +78,14 @@
 		Science2DBody ce = model.findBody(name);
 		if (ce == null) {
 			Gdx.app.error("com.ixrefen.scienceengine", "Body not found: " + name);
-		} else if (ce instanceof ICircuit.CircuitElement) {
-			t = ((ICircuit.CircuitElement) ce).getTerminal(index);
-		} else {
+			return null;
+		}
+		if (!(ce instanceof ICircuit.CircuitElement)) {
 			Gdx.app.error("com.ixrefen.scienceengine", 
 					"CircuitElement not found for Body: " + name);
+			return null;
 		}
-		return t;
+		return ((ICircuit.CircuitElement) ce).getTerminal(index);
 	}
 
 }
